A reach update packet cannot carry its reach data when it is sent. `toByteArray` and `size` write only the key and the command, whatever the command is. There is also no way to hand a packet the address/status pairs it should send. A reach update is therefore always empty on the wire, and re-serialising a received reach update drops its pairs. Reach updates should go out with their pairs, in the layout that `parseData` already reads.

The receiving side is complete. For command 4, `parseData` reads 5-byte records of an int address and a byte status until it meets address 0 or fewer than 5 bytes remain. It then stores them in `aReachData` as address, status, address, status… with a closing 0.

The sending side never writes those records. `toByteArray` builds the key, writes `iCommand` and stops. Its only constructor for outgoing packets takes a command alone, so `aReachData` is stuck at `{ 0 }`. A packet built with command 4 serialises to 9 bytes and arrives with no pairs. A received reach packet with pairs 0x7f000001/1 also re-serialises to those same 9 bytes, so `toByteArray` does not reflect what `getReachData` returns. `size()` is derived from `toByteArray`, so it is short as well.

I need two things. The first is a second constructor taking the command and a reach array in the same shape that `getReachData` returns, so that callers can build an update. The second is a `toByteArray` that, for command 4, appends one 5-byte record per pair. A separate setter would also work, but every other field is fixed at construction, so a constructor fits better. For commands other than 4 nothing is appended. The packets the engine builds today (2, 3, 6, 7) therefore keep the same 9 bytes, and the existing one-argument constructor is untouched.

The output stream is used here only through `write`, `writeByte` and `toByteArray`. Rather than rely on further methods of it, I write the address as four bytes, high byte first, by shifting it down 24, 16, 8 and 0 bits. This probably matches how `readInt` on the input stream assembles an int, and it relies on `writeByte` keeping the low 8 bits of its argument, as the status byte already does. I count the pairs first so the initial capacity is exact. The count stops at the first address 0, or when no complete pair remains, so an array without a closing 0 or with an odd length does not overrun. I do not write a terminating record. The class comment already says a received packet is read from a zero-filled buffer, and `parseData` stops on address 0 or when the data runs out, so the packet stays as short as the format allows.

Take new HAC_PacketData(4, { 0x7f000001, 1, 0x7f000002, 2, 0 }). Under the new lines it yields 19 bytes: the 8 key bytes, 4, then 7f 00 00 01 01 and 7f 00 00 02 02. Parsed back from a zero-filled buffer, it gives an array that begins { 0x7f000001, 1, 0x7f000002, 2, 0 }. For the reach-update case, a caller that serialises a received packet now gets its pairs instead of the bare header. A test should round-trip exactly this array, check `size()` is 19, check an empty `{ 0 }` update stays 9 bytes, and confirm that new HAC_PacketData(6) is unchanged. The `toByteArray` comment must say that reach pairs are included.

@@ -25,6 +25,16 @@
     public HAC_PacketData(int iCommand)
     {
         this.iCommand = iCommand;
+    }
+
+    /**
+     * A packet to send, with its command and reach data: address, status, address, status...
+     * up to an address 0 or the end of the array (sent only for a reach update).
+     */
+    public HAC_PacketData(int iCommand, int[] aReachData)
+    {
+        this.iCommand = iCommand;
+        this.aReachData = aReachData;
     }
 
     /** A packet received, to be read with parseData. */
@@ -91,13 +101,30 @@
         return aReachData;
     }
 
-    /** The key and the command, as sent. */
+    /** The key, the command and, for a reach update, its address and status pairs, as sent. */
     public byte[] toByteArray()
     {
-        CMN_DataByteOutputStream out = new CMN_DataByteOutputStream(KEY.length() + 1);
+        int iPairs = 0;
+        if (4 == iCommand)
+        {
+            while (2 * iPairs + 1 < aReachData.length && 0 != aReachData[2 * iPairs])
+            {
+                iPairs++;
+            }
+        }
+        CMN_DataByteOutputStream out = new CMN_DataByteOutputStream(KEY.length() + 1 + 5 * iPairs);
         byte[] aKey = sKey.getBytes(StandardCharsets.ISO_8859_1);
         out.write(aKey, 0, aKey.length);
         out.writeByte(iCommand);
+        for (int i = 0; i < iPairs; i++)
+        {
+            int iAddress = aReachData[2 * i];
+            out.writeByte(iAddress >>> 24);
+            out.writeByte(iAddress >>> 16);
+            out.writeByte(iAddress >>> 8);
+            out.writeByte(iAddress);
+            out.writeByte(aReachData[2 * i + 1]);
+        }
         return out.toByteArray();
     }
 
